The game tests never play a resumed game on after it is restored. They check that the scores and the turn come back, then move straight to dropping the save. A resumed game that cannot finish, or that loses its saved points along the way, would go unnoticed. The whole-game test is also loose. It accepts any win or loss at the end, and it never checks that scores only grow from round to round. Every finished game should be checked against its final scores, and a resumed game should be played through to its game-over dialog.

The whole-game test currently drives DominoActivity in one long inline loop. Each step idles 50 ms of simulated time. It then looks for a dialog and sorts it by title. The game-over title ends the loop. A titulo_cerrado dialog is only dismissed. Any other dialog counts as a finished round: the table is checked, the scores are read, OK is pressed and the score labels are compared. When no dialog shows, the loop drags a playable tile after checking that the player's hand lies inside the mesa bounds. All of that logic sits inside one test method. Nothing else can reuse it, so no other scenario can be played to its end with the same per-round checks.

The most important scenario the tests skip is a game that continues after it was stopped and resumed. The stopped-game test builds DominoActivity from the menu's resume intent and idles for 100 ms. It compares the two score labels and handTurn with the save file, and then it moves on to the drop path. Whether the restored game can go on through rounds, and whether those rounds start from the saved points rather than from zero, is never exercised. A restore that only paints the labels and then overwrites the scores array would pass today.

The whole-game test also stops short on its final state. It asserts that exactly one of level2Won and level2Lost is recorded. It does not check that the recorded side matches who actually won, and it never looks at the scores once the game-over dialog shows. Inside the loop the scores are read only to compare them with the labels. A round that lowered a score, for example by counting points against the wrong side, would not be caught.

I want the round-by-round play in a shared static helper next to checkTable, in the same style as stopAfterFirstRound and startGame. It takes the game and a small int array: counts[0] receives the finished rounds and counts[1] the player's drags. It returns the game-over dialog, or null if none shows within the same 20000 steps of 50 ms. The body is the current loop with the same dialog handling, the same checkTable call, the same label comparisons after OK and the same hand-bounds check before each drag. A two-element array stays close to how the file already passes state around, and the helper does not need a result class of its own.

I also sharpen the per-round check in that helper. Before the loop it copies the scores array, taking a clone so that later changes to the live array cannot shift the baseline. This follows what stopAfterFirstRound already does with its return value. At every finished round, before OK, both current scores must be at least the copied ones, and the copy is then refreshed. Points in this game are only ever added, so a drop on either side is a bug. The comparison uses greater-or-equal because a round may leave a side's score unchanged.

The whole-game test then becomes a call to the helper. Its existing assertions stay: the game-over dialog shows, the player moved at least once, one level 2 result is recorded, the twelve round tallies sum to the counted rounds (now counts[0]), and OK closes the activity. I add two checks that rest on the 50-point target the test already stores in DominoConfigFILE. When the game-over dialog shows, at least one of scores[0] and scores[1] must have reached 50. And level2Won must be 1 exactly when scores[0] reached 50, and 0 otherwise. scores[0] is the player's side: it feeds playerScore, and the stopped-game test matches it against puntos_buenos. Take a game that ends 54 to 30. Today any recorded result passes. After the change, level2Won must be 1. For a game ending 22 to 61, level2Won must be 0 and level2Lost 1. This assumes the scores array is already updated when the game-over dialog shows. That is probably so, since the game needs the updated totals to decide the game is over, but the first run of the test settles it.

For the resume scenario I pull the menu steps out of the stopped-game test into a second helper. It builds InicioActivity, idles 100 ms, presses the negative button on the offer, and returns the started intent after asserting that it targets DominoActivity. The stopped-game test calls it and keeps every assertion it has. Its `menu` variable was first declared in the removed lines, so the later rebuild of the menu, after clearing Configuracion.instancia, becomes the declaration. The drop path and its level3Abandoned and screen_wait checks do not change.

The new test stores rapidez 20 and a 100-point target and then calls stopAfterFirstRound. That helper keeps all its own checks, including the pausedMs window. The test resumes through the menu helper, marks the sounds loaded and plays with the shared helper. The game-over dialog must show. Both final scores must be at least the ones stopAfterFirstRound returned, because the resumed game continues from them. One side must reach 100. With the default seats the game is level 2, so exactly one level 2 win or loss is recorded and level2Abandoned stays 0. Stopping and resuming is not quitting. The existing stopped-game test already implies that a stop alone counts no abandon, since it sees exactly one level 3 abandon only after the drop. Finally OK on the game-over dialog must finish the activity.

The target is 100 rather than 50 because stopAfterFirstRound ends as soon as either side has points. With four hands, one round can hand a side a large share of the pips. At 50 a single first round could already decide the game, and there would be nothing left to resume. At 100 that is much less likely, but the deal is random, so I guard it with JUnit's assumeTrue. If the first round already reached 100, the test is skipped instead of failing for the wrong reason. The guard needs one new static import from the JUnit package the file already uses.

I deliberately do not assert the round tallies in the resumed test. The first round was scored in the stopped session, and whether its tally was recorded before the stop depends on when the game writes it: at the dialog or on OK. I cannot pin that down from the test's side, and an exact sum there would be guessing. The level 2 result and the abandoned count are independent of that timing.

Two interactions need care. The shared helper relies on GameDriver.dialog returning only a showing dialog. The current loop already depends on that: after OK on a round dialog the next step must see no dialog, or the same round would be counted twice. So the dismissed menu offer will not leak into the resumed game's loop. The activity from the first session is stopped and never destroyed. Its play probably halts while paused, as the paused flag suggests, and the stopped-game test already builds a second game next to it without trouble.

If the per-round baseline were read from the live array without cloning, the check would compare an array with itself and never fail. That is why the baseline is cloned both at the start and after every round. For a resumed game restored to 0 and 23, the first finished round must show at least 0 and 23. Under the present lines nothing would notice if it came back as 12 and 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import static org.junit.Assert.assertFalse;
@@ -55,7 +56,42 @@
 		// hand.
 		GameDriver.loadSounds(game);
 
-		int rounds = 0, playerMoves = 0;
+		// counts[0] receives the finished rounds and counts[1] the tiles the player dragged.
+		int[] counts = new int[2];
+		AlertDialog end = playToEnd(game, counts);
+		assertTrue("the game-over dialog shows", end != null);
+		assertTrue(counts[1] > 0);
+		// The game ends on the 50 point target, so at the game-over dialog one side has reached
+		// it.
+		int[] scores = (int[]) GameDriver.field(game, "scores");
+		assertTrue(scores[0] + " " + scores[1], scores[0] >= 50 || scores[1] >= 50);
+
+		GameDataStore stats = new GameDataStore();
+		stats.load(game);
+		// The default seats give a level 2 game, so exactly one win or loss is recorded at that
+		// level, and it is a win exactly when the player's side reached the target.
+		assertEquals(1, stats.level2Won + stats.level2Lost);
+		assertEquals(scores[0] >= 50 ? 1 : 0, stats.level2Won);
+		// Every counted round must appear once in the twelve per-round tallies, across rounds 1 to
+		// 4 and won, lost or tied.
+		assertEquals(counts[0], stats.round1Won + stats.round1Lost + stats.round1Tied + stats.round2Won + stats.round2Lost
+				+ stats.round2Tied + stats.round3Won + stats.round3Lost + stats.round3Tied + stats.round4Won
+				+ stats.round4Lost + stats.round4Tied);
+		GameDriver.ok(end);
+		// OK on the game-over dialog closes the activity.
+		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * Plays on to the game-over dialog and returns it, or null if it does not show in time.
+	 * counts[0] receives the finished rounds and counts[1] the tiles the player dragged. Each
+	 * finished round is checked: the table with the hands makes the whole set, neither score falls
+	 * below its value at the round before, and after OK both score labels show the scores.
+	 */
+	static AlertDialog playToEnd(DominoActivity game, int[] counts) throws Exception {
+		// The scores are copied so that the comparison is made against values the game cannot
+		// change afterwards.
+		int[] before = ((int[]) GameDriver.field(game, "scores")).clone();
 		AlertDialog end = null;
 		// The loop runs at most 20000 steps of 50 ms, which is 1000 simulated seconds, and it
 		// stops early once the game-over dialog shows.
@@ -71,12 +107,17 @@
 					end = dialog;
 				} else {
 					if (!title.equals(game.getString(R.string.titulo_cerrado))) {
-						rounds++;
+						counts[0]++;
 						// The table is checked before OK, while the round's tiles still lie out.
 						checkTable(game);
 						// The scores are taken before OK, and after OK both score labels must show
 						// exactly those numbers.
 						int[] scores = (int[]) GameDriver.field(game, "scores");
+						// Points are only ever added, so neither side may end a round below where
+						// it stood.
+						assertTrue(before[0] + " " + before[1] + " -> " + scores[0] + " " + scores[1],
+								scores[0] >= before[0] && scores[1] >= before[1]);
+						before = scores.clone();
 						GameDriver.ok(dialog);
 						assertEquals(String.valueOf(scores[0]), game.playerScore.getText().toString());
 						assertEquals(String.valueOf(scores[1]), game.opponentScore.getText().toString());
@@ -99,25 +140,10 @@
 				}
 				// The drop point (10, 10) is relative to tapete_view.
 				GameDriver.dragToTable(game, tile, 10, 10);
-				playerMoves++;
+				counts[1]++;
 			}
 		}
-		assertTrue("the game-over dialog shows", end != null);
-		assertTrue(playerMoves > 0);
-
-		GameDataStore stats = new GameDataStore();
-		stats.load(game);
-		// The default seats give a level 2 game, so exactly one win or loss is recorded at that
-		// level.
-		assertEquals(1, stats.level2Won + stats.level2Lost);
-		// Every counted round must appear once in the twelve per-round tallies, across rounds 1 to
-		// 4 and won, lost or tied.
-		assertEquals(rounds, stats.round1Won + stats.round1Lost + stats.round1Tied + stats.round2Won + stats.round2Lost
-				+ stats.round2Tied + stats.round3Won + stats.round3Lost + stats.round3Tied + stats.round4Won
-				+ stats.round4Lost + stats.round4Tied);
-		GameDriver.ok(end);
-		// OK on the game-over dialog closes the activity.
-		assertTrue(game.isFinishing());
+		return end;
 	}
 
 	/** The table is one chain, and with the tiles left in the hands it makes the whole set. */
@@ -241,6 +267,19 @@
 		return scores.clone();
 	}
 
+	/**
+	 * Opens the menu and answers its offer of the saved game with the negative button, which
+	 * resumes it. Returns the intent the menu starts, checked to aim at DominoActivity.
+	 */
+	static Intent resumeFromMenu() throws Exception {
+		InicioActivity menu = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		GameDriver.idle(100);
+		GameDriver.press(GameDriver.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		Intent resume = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DominoActivity.class.getName(), resume.getComponent().getClassName());
+		return resume;
+	}
+
 	@Test
 	public void aStoppedGameIsOfferedAtTheNextStartAndResumedOrDropped() throws Exception {
 		// Manolito (level 2) on the right makes the game's level 3.
@@ -253,13 +292,8 @@
 		assertEquals(scores[1], saved.getInt("puntos_malos", -1));
 		int hand = saved.getInt("mano", -1);
 
-		InicioActivity menu = Robolectric.buildActivity(InicioActivity.class).setup().get();
-		// The menu offers the saved game in a dialog, and its negative button resumes it by
-		// starting DominoActivity.
-		GameDriver.idle(100);
-		GameDriver.press(GameDriver.dialog(), DialogInterface.BUTTON_NEGATIVE);
-		Intent resume = shadowOf(menu).getNextStartedActivity();
-		assertEquals(DominoActivity.class.getName(), resume.getComponent().getClassName());
+		// The menu offers the saved game in a dialog, and resuming it starts DominoActivity.
+		Intent resume = resumeFromMenu();
 
 		// The game built from that intent must restore both scores and the saved hand turn.
 		DominoActivity game = Robolectric.buildActivity(DominoActivity.class, resume).setup().get();
@@ -275,7 +309,7 @@
 		// fresh process would.
 		shared.setAccessible(true);
 		shared.set(null, null);
-		menu = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		InicioActivity menu = Robolectric.buildActivity(InicioActivity.class).setup().get();
 		GameDriver.idle(100);
 		// This time OK on the offer drops the saved game. The flag is cleared and the drop is
 		// counted as an abandoned level 3 game, the level the stopped game had.
@@ -287,4 +321,35 @@
 		// The wait screen is hidden once the offer has been answered.
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.screen_wait).getVisibility());
 	}
+
+	@Test
+	public void aResumedGameIsPlayedOnToItsEnd() throws Exception {
+		// A fast speed keeps the game short, and a 100 point target leaves play for after the
+		// resume, since the first round already scores before the stop.
+		RuntimeEnvironment.getApplication().getSharedPreferences("DominoConfigFILE", 0).edit().putInt("rapidez", 20).putInt("puntos", 100).commit();
+		int[] saved = stopAfterFirstRound();
+		// A deal whose first round already reaches the target leaves no game to resume.
+		assumeTrue(saved[0] < 100 && saved[1] < 100);
+
+		DominoActivity game = Robolectric.buildActivity(DominoActivity.class, resumeFromMenu()).setup().get();
+		GameDriver.loadSounds(game);
+		int[] counts = new int[2];
+		AlertDialog end = playToEnd(game, counts);
+		assertTrue("the resumed game reaches the game-over dialog", end != null);
+		// The resumed game goes on from the saved scores, so neither side ends below them, and one
+		// side has reached the target.
+		int[] scores = (int[]) GameDriver.field(game, "scores");
+		assertTrue(saved[0] + " " + saved[1] + " -> " + scores[0] + " " + scores[1],
+				scores[0] >= saved[0] && scores[1] >= saved[1]);
+		assertTrue(scores[0] >= 100 || scores[1] >= 100);
+
+		GameDataStore stats = new GameDataStore();
+		stats.load(game);
+		// The default seats give a level 2 game. Stopping and resuming is not quitting, so the
+		// game is recorded once as won or lost and never as abandoned.
+		assertEquals(1, stats.level2Won + stats.level2Lost);
+		assertEquals(0, stats.level2Abandoned);
+		GameDriver.ok(end);
+		assertTrue(game.isFinishing());
+	}
 }
